Switching tabs or loading another page of reviews on the homepage list makes every row bind again, the profile header included, because replaceWithItem, setItemsKeepHeader and appendItems all announce a full data change. The header these calls promise to keep, and every row already on screen above an appended page, should be left alone; only rows that are replaced, added or dropped should refresh. setItems stays the way to redraw everything, header included. Tab, header and basic-info listeners registered after a row is showing should reach that row straight away, without its data being drawn again.

The three partial setters know exactly which rows they touch, and then throw that knowledge away. replaceWithItem and setItemsKeepHeader save the first map, clear the list, put the map back and append the new content; appendItems only adds to the end. All three finish with notifyDataSetChanged, which tells RecyclerView that any row may be different. So the header is bound again through setHeaderValue although its entry is the same object in the same slot, and on an append every visible review is bound again too.

That is wasteful in the place where it costs most. The header bind hands a whole profile to HomePageHeader and resets the tab strip's listener, and an info row fills an album, a basic info block, a cars block and a story block from the profile. What those widgets do inside their setters still has to be checked, but probably at least some of them load images, in which case a tab switch can show up as a flicker on a header nobody asked to change.

The fix I want is to let each partial setter report the range it really changed. For appendItems that is simple: remember the size before adding, then report an insertion starting at that position with the number of entries added. With twelve rows present and ten new ones, today's call invalidates all twenty-two; the new call reports ten rows inserted at position 12 and leaves the first twelve alone. An empty page reports nothing.

For the keep-header pair there is a choice. The obvious translation is to report every old row below the header as removed and every new one as inserted. I don't like it: if the user has scrolled past the header, all the visible rows count as removed, and the layout manager has no surviving row to anchor on, so the list is likely to jump. A full change does not remove rows in that sense, so this would be a step backwards.

Instead I treat the rows by slot. Positions that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. Take the list header, info, review, review, and a call to replaceWithItem with the offline row. Today that is one full change and both remaining rows are bound. Under the new code one row is kept, the old count below it is three and the new count is one, so position 1 is reported as changed and two rows are reported as removed from position 2. The header gets no notice at all.

A changed slot may also change its view type, as position 1 does here when it goes from the info block to the offline row. RecyclerView handles that: it asks getItemViewType again and fetches a holder of the right type. The casts in onBindViewHolder therefore stay safe, since they rest on the same first key of the map.

The empty list needs the same result as now. replaceWithItem documents that the new entry becomes the only row and takes the first slot. With nothing to keep, the kept count is zero, the old count is zero, and the whole content is reported as inserted from position 0. Since replacing with one item is just the list version with a single entry, I let replaceWithItem build a one-element list and delegate, so the range arithmetic lives in one place.

I considered DiffUtil and decided against it. It has to decide whether two entries hold the same content, and the entries are maps around a profile, an Evaluate, a String or a List. Whether those beans define a useful equals is something I would have to check, and a bean altered in place would compare equal to itself and never refresh. Slot-based ranges need no such knowledge. setItems keeps its full notification, because replacing everything really is a full change.

Leaving rows alone has one consequence that must be handled. Listeners are handed to the header and the info row during bind, and at present a listener registered late is picked up by the next setter call, because everything is rebound. Once the header is no longer rebound by a tab switch, a late tab or cover listener would never arrive. The same goes for an info row and a late basic info listener when only appendItems follows.

So the three listener setters should push to the rows that use them. I could hold on to the header view the way tabView is held, but that covers only one row type and says nothing about whether the header currently has a profile. A change notice with a payload fits better: the setter marks each row of the matching type, and an override of the three-argument onBindViewHolder hands over just the listeners when that payload is the only kind present. With the default animator a payload also lets RecyclerView reuse the same holder, so the tab strip view, and whatever state it holds, survives. The class extends the raw Adapter, so the override takes a raw List to match.

The listener rules themselves must not shift. A header with a String value gets no cover click listener today, and a null basicInfoListener is skipped so the holder keeps the earlier one. I move both rules into small helpers used by the full bind and the listener-only bind, so the two paths cannot drift apart. If the payload list is empty or holds anything else, the code falls back to the full bind, which is what happens now for any change notice. A row that is off screen and recycled loses its payload and is bound in full later, which also supplies the current listeners. retryListener needs none of this, because the click handler reads it when the tap arrives.

There are visible differences to accept. Range notices run the list's item animator, so replaced and appended rows may fade where they used to swap instantly. A caller that alters the profile object in place and then calls setItemsKeepHeader will no longer see the header redraw; such a caller should use setItems, and I want the method comment to say so. Registering a tab, header or basic info listener now sends a change notice, so it must not happen while the list is computing a layout, which is already true of the data setters.

One thing to check outside this class is how the list is hosted. If the adapter is wrapped by another one that adds its own rows, that wrapper has to forward range notices with the right offset; a plain RecyclerView does so by itself. The overview comment at the top also has to change, since it says the setters always notify a full change and that listeners should be registered before rows bind.

A test can register an adapter data observer and pin the reported ranges: the four-row example above, an append of several rows, an empty append, a replacement that grows the list, and a replacement on an empty list. None except setItems should report a full change, and position 0 should never appear when a header is kept. A second test should bind a header and an info row, register listeners afterwards, and check that they arrive while setHeaderValue is not called again, and that a header holding a String still gets no cover listener.

@@ -3,9 +3,10 @@
  * its value carries that row's data. The header takes a profile or a String, the info block a
  * profile, a review an Evaluate, review tags a List, and the empty and offline rows take nothing.
  * getItemViewType and onBindViewHolder both read the first key of the map, so each map should hold
- * one entry. Callers fill the list through the setters, which always notify a full data change,
- * and should register listeners before rows bind. The header bind saves the tab widget so
- * getTabViewScreenY and selectTab can reach it later.
+ * one entry. Callers fill the list through the setters: setItems refreshes every row, while the
+ * others notify only the rows they replace, add or drop. Listeners may be registered before or
+ * after rows bind; a row already bound takes a new one without drawing its data again. The header
+ * bind saves the tab widget so getTabViewScreenY and selectTab can reach it later.
  */
 package com.evnevex.guide.adapter;
 
@@ -50,6 +51,11 @@
     public static final int TYPE_EVALUATE_TAG = 0x5;
 
     /**
+     * Change payload that asks a bound row to take the current listeners and keep its data as is.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * Owned list: the setters copy the caller's entries into it, so later edits to the caller's
      * list do not show until the next setter call.
      */
@@ -73,14 +79,17 @@
 
     public void setTabListener(HomePageTabView.TabListener tabListener) {
         this.tabListener = tabListener;
+        notifyListenersChanged(TYPE_HEADER);
     }
 
     public void setHeaderListener(HomePageHeader.OnCoverFilterListener headerListener){
         this.headerListener = headerListener;
+        notifyListenersChanged(TYPE_HEADER);
     }
 
     public void setBasicInfoListener(HomePageBasicInfoView.BasicInfoListener basicInfoListener){
         this.basicInfoListener = basicInfoListener;
+        notifyListenersChanged(TYPE_INFO);
     }
 
     public void setRetryListener(RetryListener retryListener){
@@ -102,38 +111,55 @@
      * first slot.
      */
     public void replaceWithItem(Map<Integer, Object> newItem) {
-        if (items != null && items.size() > 0) {
-            Map<Integer, Object> headerItem = items.get(0);
-            items.clear();
-            items.add(headerItem);
-        }
-        if (items != null) {
-            items.add(newItem);
-        }
-        notifyDataSetChanged();
+        List<Map<Integer, Object>> newItems = new ArrayList<>();
+        newItems.add(newItem);
+        setItemsKeepHeader(newItems);
     }
 
     /**
      * Same first-row rule as replaceWithItem, but appends every entry of items after the kept row.
+     * The kept row is not bound again, so a profile edited in place needs setItems to show.
      */
     public void setItemsKeepHeader(List<Map<Integer, Object>> items) {
-        if (this.items != null && this.items.size() > 0) {
-            Map<Integer, Object> headerItem = this.items.get(0);
-            this.items.clear();
-            this.items.add(headerItem);
-        }
-        if (this.items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds rows at the end and still refreshes the whole list rather than only the inserted range.
+        int kept = this.items.isEmpty() ? 0 : 1;
+        int oldCount = this.items.size() - kept;
+        int newCount = items.size();
+        this.items.subList(kept, this.items.size()).clear();
+        this.items.addAll(items);
+
+        // Slots present before and after count as changed rather than removed and inserted, so a
+        // list scrolled past the header still has rows to hold its position on.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(kept, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(kept + changed, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds rows at the end and notifies only the inserted range; the rows above are not bound again.
      */
     public void appendItems(List<Map<Integer, Object>> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Has every row of the given type take the current listeners without a full bind.
+     */
+    private void notifyListenersChanged(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i, PAYLOAD_LISTENERS);
+            }
+        }
     }
 
     @Override
@@ -162,6 +188,45 @@
         // Reached for an unknown viewType; the null goes back to RecyclerView, so map keys must
         // stay within the six constants.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than our own payload, or none at all, means the data has to be bound too.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == PAYLOAD_LISTENERS;
+        }
+        if (!listenersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeaderListeners((HomeHeaderViewHolder) holder, items.get(position).get(TYPE_HEADER));
+                break;
+            case TYPE_INFO:
+                bindInfoListener((HomeInfoViewHolder) holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindHeaderListeners(HomeHeaderViewHolder holder, Object headValue) {
+        // A String value means no profile, so there is no cover to click.
+        if (!(headValue instanceof String)) {
+            holder.homePageHeader.setCoverImageClickListener(headerListener);
+        }
+        holder.homePageTabView.setListener(tabListener);
+    }
+
+    private void bindInfoListener(HomeInfoViewHolder holder) {
+        // Skipped when no listener is set, so a holder rebound after the listener was cleared
+        // keeps its earlier one.
+        if (basicInfoListener != null) {
+            holder.homePageBasicInfoView.setPopTagsListener(basicInfoListener);
+        }
     }
 
     @Override
@@ -181,12 +246,11 @@
                 } else {
                     MyProfileBean headerValue = (MyProfileBean) headValue;
                     holderHead.homePageHeader.setHeaderValue(headerValue);
-                    holderHead.homePageHeader.setCoverImageClickListener(headerListener);
                 }
                 // Saved on every header bind so the tab accessors reach the most recently bound
                 // header.
                 tabView = holderHead.homePageTabView;
-                holderHead.homePageTabView.setListener(tabListener);
+                bindHeaderListeners(holderHead, headValue);
                 break;
             case TYPE_INFO:
                 MyProfileBean infoValue = (MyProfileBean) item.get(TYPE_INFO);
@@ -195,11 +259,7 @@
                 holderInfo.homePageBasicInfoView.setValue(infoValue);
                 holderInfo.homePageCcarsView.setValue(infoValue);
                 holderInfo.homePageStoryView.setValue(infoValue);
-                // Skipped when no listener is set, so a holder rebound after the listener was
-                // cleared keeps its earlier one.
-                if (basicInfoListener != null) {
-                    holderInfo.homePageBasicInfoView.setPopTagsListener(basicInfoListener);
-                }
+                bindInfoListener(holderInfo);
                 break;
             case TYPE_EVALUATE:
                 Evaluate evaluateItem = (Evaluate) item.get(TYPE_EVALUATE);
